The ad revenue job is harder to read than its small amount of logic deserves. The two analytics events are packed into single long lines through a fully qualified name. The comparison with the threshold is a negated check that needs a comment to decode, and the code that saves the running total exists twice with its own error handling. Please make the accumulate, compare and store steps read plainly, so that a later change to the rule is made once and is easy to review. Stored totals, event names, event parameters and failure handling must stay as they are.

The job reads a preferences snapshot, adds the current ad's value to the stored total, logs an `ad_value` event and compares the total with the threshold. Below the threshold it saves the total. Otherwise it saves zero and logs `value_1day`. I find no wrong result in this. The trouble is that the idioms hide the rule, and this rule decides when a revenue event is sent, so it should be easy to check.

The worst spot is the branch. `if (!(accumulatedValue >= threshold))` puts the ordinary case behind a negation, and both arms then contain the same `dataStore.edit` call in the same `try`, with the same call to `AppHelper.wrapFailure`. Only the stored value differs, plus the extra event in the second arm. Anyone who changes the error handling or the key has to do it in both arms. I want to name the comparison `thresholdReached`, write to the store once with either `0.0f` or `accumulatedValue`, and then log the crossing event if the threshold is reached.

The tempting simplification is to flip the condition to `accumulatedValue < threshold`, but that is not equivalent. Every ordered comparison with NaN is false, so a NaN total would move from the storing arm to the reset arm and would also send a `value_1day` event. Keeping `>=` in its positive form avoids this: `thresholdReached` is false for NaN, and the total is stored just as it is now. A NaN total therefore still persists into later ads. Whether it should is a separate question about behaviour, and I leave it alone. The comment must still mention NaN, but it no longer has to explain a negation.

Two inputs show that the results match. With a stored 0.07, an ad value of 0.04 and a threshold of 0.1, the total is about 0.11. The present code takes the `else` arm, writes `0.0f` and logs `value_1day` with that total and the threshold. In the new form `thresholdReached` is true, so the single write stores `0.0f` and the same event follows. With a stored 0.02 and an ad value of 0.03, the total is about 0.05. Both forms store that total and send no `value_1day` event.

The order of the write and the event matters as well. Today the reset is attempted first, a failure goes to `wrapFailure`, and the event is logged afterwards. I keep the event after the `try` block and outside it, so a failed reset still does not suppress the event. Moving the event inside the `try` would be shorter, but it would lose the event when the write fails, and it would also send exceptions from the logging call to `wrapFailure`.

The read side has its own clutter. `configFetcher` is a misleading name for a preferences snapshot, and `dataFlow` is used only to call `firstOrNull()` on it. The stored total goes through `as Float?` and then `toFloat()`, although the write to the same key already assigns a `Float`, so the key is almost certainly a float key and the lookup already returns `Float?`. A plain lookup with `?: 0.0f` says the same thing. The early return for a flow that emits nothing stays.

For the events, I import `AppUtils` and give each `put` call its own line. The keys, their order and their values do not change, and a future parameter then shows up as a one-line change. The constructor and `run()` keep their signatures, which matters because `App` builds the job with itself and an ad value and calls `run()` directly.

A test should pin down the outcomes on each side of the comparison: a total below the threshold is stored without a crossing event, while a total equal to the threshold or above it resets to zero and sends one event. It should also cover a NaN total, which must be stored, and a failing write at or above the threshold, where the crossing event should still be sent as long as `wrapFailure` returns normally.

@@ -9,6 +9,7 @@
 
 import ads.value.AdValueWrapper
 import android.util.Log
+import com.bumptech.glide.AppUtils
 import com.synerix.android.vidma.player.App
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import app.util3.AppHelpers
@@ -22,9 +23,8 @@
 
 class AdValueThresholdJob(private val app: App, private val adValueState: AdValueWrapper) {
     suspend fun run() {
-        val dataFlow = app.dataStore.data
         // When the DataStore flow completes without emitting, nothing is logged or stored.
-        val configFetcher = dataFlow.firstOrNull() ?: return
+        val preferences = app.dataStore.data.firstOrNull() ?: return
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         val thresholdJson = remoteConfig.getString("ad_value_threshold")
         // An empty string gives 0.1. JSON without "value_threshold" also gives 0.1 through
@@ -41,28 +41,35 @@
         }
         // A missing stored total counts as 0. For example, a stored 0.07 plus an ad value of 0.04
         // gives 0.11.
-        val accumulatedValue = ((configFetcher[PreferenceKeys.adValueAccumulated.value] as Float?)?.toFloat() ?: 0.0f) + adValueState.adValue
-        com.bumptech.glide.AppUtils.logEventWithBuilder("ad_value") { putFloat("value", adValueState.adValue); putString("currency", adValueState.currency); putString("precise_type", adValueState.preciseType); putString("ad_network", adValueState.adNetwork); putString("ad_unit_id", adValueState.adUnitId); putFloat("accumulated", accumulatedValue) }
+        val storedTotal = preferences[PreferenceKeys.adValueAccumulated.value] ?: 0.0f
+        val accumulatedValue = storedTotal + adValueState.adValue
+        AppUtils.logEventWithBuilder("ad_value") {
+            putFloat("value", adValueState.adValue)
+            putString("currency", adValueState.currency)
+            putString("precise_type", adValueState.preciseType)
+            putString("ad_network", adValueState.adNetwork)
+            putString("ad_unit_id", adValueState.adUnitId)
+            putFloat("accumulated", accumulatedValue)
+        }
         if (AppHelpers.isAtLeastTwo(2)) {
             Log.v("admob", "adValueAccumulated: " + accumulatedValue + ", adValueThreshold: " + threshold)
         }
-        // Written as a negated >= so that a NaN total takes the storing branch. With a total of
-        // 0.11 and a threshold of 0.1 the code resets instead.
-        if (!(accumulatedValue >= threshold)) {
-            try {
-                app.dataStore.edit { it[PreferenceKeys.adValueAccumulated.value] = accumulatedValue }
-            } catch (e: Throwable) {
-                AppHelper.wrapFailure(e)
+        // False for a NaN total, which is therefore stored as it is. With a total of 0.11 and a
+        // threshold of 0.1 it is true, and the stored total goes back to zero.
+        val thresholdReached = accumulatedValue >= threshold
+        try {
+            app.dataStore.edit {
+                it[PreferenceKeys.adValueAccumulated.value] = if (thresholdReached) 0.0f else accumulatedValue
             }
-        } else {
-            try {
-                // A failed reset is passed to wrapFailure, and the crossing event below is still
-                // logged.
-                app.dataStore.edit { it[PreferenceKeys.adValueAccumulated.value] = 0.0f }
-            } catch (e2: Throwable) {
-                AppHelper.wrapFailure(e2)
+        } catch (e: Throwable) {
+            AppHelper.wrapFailure(e)
+        }
+        // Kept outside the try so that a failed reset does not suppress the crossing event.
+        if (thresholdReached) {
+            AppUtils.logEventWithBuilder("value_1day") {
+                putFloat("value", accumulatedValue)
+                putFloat("threshold", threshold)
             }
-            com.bumptech.glide.AppUtils.logEventWithBuilder("value_1day") { putFloat("value", accumulatedValue); putFloat("threshold", threshold) }
         }
     }
 }
